The advisory screen forgets which page the user was on. When its view is torn down and rebuilt, for example after the user switches to another part of the app and comes back, the pager is rebuilt from scratch and sent back to the answering page. The labels and the top bar can then disagree with the page that is actually shown. Other screens also have no way to open it directly on the question library. The screen should keep the user's page across view rebuilds and system recreation. It should accept a requested start page, and its labels and top bar should always match the visible page.

Today `onCreateView` caches the inflated root in `view` and returns the same hierarchy on every later call, after detaching it from its old parent. The annotation-generated subclass injects the views and calls `afterView` each time the view is created, so `afterView` and `initViewPager` run again on a pager that already has an adapter. `initViewPager` does not check for that. It builds a fresh `fragments` list with two new page instances and sets a new `MyFragmentPagerAdapter` on the same pager. It then calls `pager.setCurrentItem(0)` and finally disables `tvAnswering` by hand.

Take a user who taps `tvQuestionlib`, leaves the screen and comes back. Under the present lines, `onPageSelected(1)` has left `tvAnswering` enabled, `tvQuestionlib` disabled and the top bar on `advisory_questionlibrary`. On return, the new adapter sends the pager to item 0. As far as I know the support `ViewPager` resets its current item to 0 inside `setAdapter`, so the following `setCurrentItem(0)` is probably not a change and `onPageSelected` does not fire. The only thing that runs is `tvAnswering.setEnabled(false)`. The answering page is visible, both labels are disabled, and the top bar still shows the question-library image. Even without that ViewPager detail, the user lands on page 0 rather than the page they left.

There is a second, quieter mismatch. Because the pages live in `getChildFragmentManager()`, `FragmentPagerAdapter` looks up an existing child fragment by tag before it calls `getItem`. When the child manager still holds pages from an earlier pager, the instance actually shown is the old one. The brand-new `AnsweringFragment_` stored in `fragment` is then never attached, and the field comment "Same instance as fragments.get(0)" still holds, but neither of them is the page on screen.

Nothing lets a caller choose the first page either. Page indexes are bare `0` and `1` spread over `onClick`, `onPageSelected` and the order of `initViewPager`, and a comment warns that these numbers must stay in step.

The fix I want has one idea: the fragment owns a `currentPage` value, and everything else follows it. I give the two indexes names, `PAGE_ANSWERING` and `PAGE_QUESTIONLIB`, and use them wherever 0 and 1 stood. `currentPage` is set in three ways. `onPageSelected` records it on every swipe or tap. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when the system recreates the fragment. On first creation `onCreate` reads an optional int argument, `ARG_START_PAGE`, so a caller can ask for the question library. I make that key public because callers must build the argument bundle with it. A public `selectPage` also lets a hosting activity switch pages on a fragment that already exists.

`initViewPager` then splits into a part that builds and a part that restores. Building the list, the adapter and the page-change listener happens only when `pager.getAdapter()` is null, which means on a freshly inflated hierarchy. With the cached hierarchy the existing adapter stays in place, and its child fragment manager is the same one because the cached `view` only survives inside the same fragment instance. After that, both paths call `pager.setCurrentItem(currentPage, false)` and then an explicit `updateTabs(currentPage)`. The explicit call matters because `onPageSelected` does not fire when the pager is already on the requested item. The old code handled that for page 0 only, by disabling `tvAnswering` and never touching `tvQuestionlib` or `llTop_`. Passing `false` avoids a visible scroll animation when the screen comes back.

I move the label and background switch out of `onPageSelected` into `updateTabs`, so the first display and every page change go through exactly the same code. `onPageSelected` keeps its effect: it stores the position and calls `updateTabs`. For position 1 it still enables `tvAnswering`, disables `tvQuestionlib` and shows `advisory_questionlibrary`. For position 0 it does the reverse and shows `advisory_reply`. The `default` branch still does nothing, so an out-of-range position leaves the views alone as before.

To keep `fragment` and `fragments` honest, the adapter overrides `instantiateItem`. It takes whatever fragment the base class returns, which is either the one from `getItem` or the one already held by the child manager. It writes that back into `fragments` at the same position and, for `PAGE_ANSWERING`, into `fragment`. The cast to `AnsweringFragment` is safe because the tag for position 0 only ever names an `AnsweringFragment_`, a subclass of it. With this in place the field comment becomes true of the page on screen, not only of the page first created.

I considered simply calling `pager.setCurrentItem(currentPage)` after the existing rebuild and leaving the adapter recreation alone. That would still throw away and reattach both pages on every return and still leave `fragment` pointing at an orphan. It would also depend on `onPageSelected` firing for the label state, which it does not when the item is unchanged. Relying on the pager's own saved state is also not enough. It only helps after system recreation, never for the cached-view path, and it gives callers no way to pick a start page.

Bad input has to be contained. An argument or saved value outside the two pages goes through `normalizePage`, which maps anything below `PAGE_ANSWERING` or above `PAGE_QUESTIONLIB` to `PAGE_ANSWERING`. A request for page 5 therefore opens the answering page rather than leaving the labels unset. `selectPage` normalises the same way. If it runs before the views exist, `pager` is still null, so it only stores the page and `initViewPager` applies it later. If it runs on a cached but detached pager, the next `afterView` applies `currentPage` again, so nothing is lost.

`onClick` now goes through `selectPage`, so a tap records the page immediately and then moves the pager, and the listener records it again, which does no harm. The right button and its start of `AdvisoryOverActivity_` do not change. The notification loading in `afterView` also stays as it is, because `initViewPager` is still called from the same spot.

Here are examples under the new lines. In the scenario above, the user on the question library leaves and returns. `currentPage` is 1 and the adapter is kept, so `setCurrentItem(1, false)` is a no-op and `updateTabs(1)` leaves `tvAnswering` enabled, `tvQuestionlib` disabled and the top bar on `advisory_questionlibrary`. In the second case a caller creates the fragment with `ARG_START_PAGE` set to `PAGE_QUESTIONLIB`. `onCreate` stores 1, the first `initViewPager` builds the adapter and moves to page 1, and the labels match from the first frame. Today that case is impossible and the screen would open on page 0. When nothing is passed, `currentPage` stays at its default of `PAGE_ANSWERING`. The first display then matches today's, except that `tvQuestionlib` and `llTop_` are now set explicitly rather than left to the layout's defaults.

There is one more thing to check. The generated subclass probably overrides `onCreate` to run its injection before calling `super.onCreate`. Our override only reads a bundle and touches no injected view or DAO, so the order does not matter. The generated class is probably also what callers instantiate, and it inherits `setArguments`, so the new argument needs nothing from the generator.

A test should pin down four things. A fragment created with `ARG_START_PAGE` set to `PAGE_QUESTIONLIB` shows page 1 with `tvQuestionlib` disabled. After the view is destroyed and recreated on the same instance, the pager and labels keep the page the user chose. A saved state carrying page 1 restores page 1. An argument of, say, 7 falls back to the answering page. A further check that `fragment` is the same object the pager shows at position 0 after a view rebuild would guard the adapter change.

@@ -43,6 +43,19 @@
 @EFragment
 public class AdvisoryFragment extends Fragment implements View.OnClickListener {
     /**
+     * Page index of the answering page.
+     */
+    public static final int PAGE_ANSWERING = 0;
+    /**
+     * Page index of the question-library page.
+     */
+    public static final int PAGE_QUESTIONLIB = 1;
+    /**
+     * Optional int argument choosing the page shown when the fragment is first created.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "advisory_current_page";
+    /**
      * Root view is cached across onCreateView calls so the same hierarchy comes back after the
      * fragment's view is torn down and rebuilt.
      */
@@ -55,6 +68,10 @@
     ViewPager pager;
     private ArrayList<Fragment> fragments;
     /**
+     * Page the user is on; kept across view rebuilds and saved with the instance state.
+     */
+    private int currentPage = PAGE_ANSWERING;
+    /**
      * Same instance as fragments.get(0).
      */
     private AnsweringFragment fragment;
@@ -65,6 +82,18 @@
      */
     @OrmLiteDao(helper = DBHelper.class)
     Dao<NotificationInfo, Integer> DaoNotification;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: go back to the page the user left.
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ANSWERING));
+        } else if (getArguments() != null) {
+            // First creation: the caller may ask for a given page.
+            currentPage = normalizePage(getArguments().getInt(ARG_START_PAGE, PAGE_ANSWERING));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +125,12 @@
         super.onDestroy();
 
         L.e("AdvisoryFragment  onDestroy ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @AfterViews
@@ -127,34 +162,78 @@
     }
 
     private void initViewPager() {
-        fragments = new ArrayList<Fragment>();
-        // The order in this list sets the page indexes: 0 is answering and 1 is the question
-        // library, and onClick and onPageSelected both rely on these numbers.
-        fragment = new AnsweringFragment_();
-        fragments.add(fragment);
-        QuestionlibFragment fm = new QuestionlibFragment_();
-        fragments.add(fm);
-        // Child fragment manager, because the pages are nested inside this fragment.
-        MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
-        pager.setAdapter(fragmentPagerAdapter);
-        pager.setOnPageChangeListener(new MyOnPageChangeListener());
-        pager.setCurrentItem(0);
-        // Disabling the answering label by hand matches the state onPageSelected sets for position
-        // 0.
-        tvAnswering.setEnabled(false);
+        // The cached root view keeps its pager and adapter, so when afterView runs again for the
+        // same hierarchy only the page and the labels have to be brought back.
+        if (pager.getAdapter() == null) {
+            fragments = new ArrayList<Fragment>();
+            // The order in this list sets the page indexes and must match PAGE_ANSWERING (0) and
+            // PAGE_QUESTIONLIB (1).
+            fragment = new AnsweringFragment_();
+            fragments.add(fragment);
+            QuestionlibFragment fm = new QuestionlibFragment_();
+            fragments.add(fm);
+            // Child fragment manager, because the pages are nested inside this fragment.
+            MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
+            pager.setAdapter(fragmentPagerAdapter);
+            pager.setOnPageChangeListener(new MyOnPageChangeListener());
+        }
+        pager.setCurrentItem(currentPage, false);
+        // onPageSelected does not fire when the pager is already on currentPage, so the labels and
+        // the top bar are set here for the first display as well.
+        updateTabs(currentPage);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAnswering:
-                pager.setCurrentItem(0);
+                selectPage(PAGE_ANSWERING);
                 break;
             case R.id.tvQuestionlib:
-                pager.setCurrentItem(1);
+                selectPage(PAGE_QUESTIONLIB);
                 break;
             case R.id.btnRight:
                 startActivity(new Intent(getActivity(), AdvisoryOverActivity_.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page. Before the pager exists the page is only remembered and shown once the
+     * views are ready. Unknown pages fall back to the answering page.
+     */
+    public void selectPage(int page) {
+        currentPage = normalizePage(page);
+        if (pager != null) {
+            pager.setCurrentItem(currentPage);
+        }
+    }
+
+    private static int normalizePage(int page) {
+        if (page < PAGE_ANSWERING || page > PAGE_QUESTIONLIB) {
+            return PAGE_ANSWERING;
+        }
+        return page;
+    }
+
+    /**
+     * The disabled label marks the current page and the top bar shows that page's image. For
+     * example, PAGE_QUESTIONLIB enables tvAnswering, disables tvQuestionlib and switches the top
+     * bar to the question-library image.
+     */
+    private void updateTabs(int page) {
+        switch (page) {
+            case PAGE_ANSWERING:
+                tvAnswering.setEnabled(false);
+                tvQuestionlib.setEnabled(true);
+                llTop_.setBackgroundResource(R.mipmap.advisory_reply);
+                break;
+            case PAGE_QUESTIONLIB:
+                tvAnswering.setEnabled(true);
+                tvQuestionlib.setEnabled(false);
+                llTop_.setBackgroundResource(R.mipmap.advisory_questionlibrary);
                 break;
             default:
                 break;
@@ -178,6 +257,19 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the child fragment manager still holds a page from an earlier pager, that
+            // instance is returned instead of getItem's; keep the list and the field pointing at
+            // the page really shown.
+            Fragment item = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, item);
+            if (position == PAGE_ANSWERING) {
+                fragment = (AnsweringFragment) item;
+            }
+            return item;
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -194,24 +286,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The disabled label marks the current page. For example, swiping to position 1
-            // enables tvAnswering, disables tvQuestionlib and switches the top bar to the
-            // question-library image.
-            switch (position) {
-                case 0:
-                    tvAnswering.setEnabled(false);
-                    tvQuestionlib.setEnabled(true);
-                    llTop_.setBackgroundResource(R.mipmap.advisory_reply);
-                    break;
-                case 1:
-                    tvAnswering.setEnabled(true);
-                    tvQuestionlib.setEnabled(false);
-                    llTop_.setBackgroundResource(R.mipmap.advisory_questionlibrary);
-                    break;
-                default:
-                    break;
-
-            }
+            // Remember the page so it survives view rebuilds and recreation.
+            currentPage = position;
+            updateTabs(position);
         }
 
     }
